The downline options bottom sheet fails quietly or vaguely when it is set up wrong. If it is shown without its downline item, or with the wrong object under "KEY_DOWNLINE_ITEM", the sheet opens, but the four option rows do nothing when tapped. A layout problem produces only a bare view name or a raw cast failure.

Wanted:
- A missing or mistyped item fails at once with a message that names the argument key.
- A missing-view error also names the layout it came from.
- A wrong root type is reported by name.
- Resolving resource names never hides the original error.

Today onViewCreated wires the close icon through ClickDispatcher whenever the binding exists. It then reads the arguments. Only when a Bundle exists, and only when getParcelable("KEY_DOWNLINE_ITEM") returns non-null, does it attach a DownlineOptionClickListener to each of the four LinearLayout rows c, e, g and f_3. In every other case the method just returns. The user sees a fully drawn sheet whose four options are dead. Nothing anywhere says why. That is the worst kind of failure for a caller mistake: it looks like a UI bug, not a wiring bug.

There is a second hole in the same lines. The result of getParcelable is cast straight to DownlineDataItem. If something else was stored under that key, the cast throws a ClassCastException. Its message talks about classes, not about the argument that was wrong.

onCreateView has similar rough edges. When a required child is missing, the code resolves i with getResourceName and throws a NullPointerException saying "Missing required view with ID: " plus that name. The message does not say which layout was inflated. The lookup itself can also throw Resources.NotFoundException, which would then replace the useful error.

Separately, the root is cast to ConstraintLayout without a check, and the comment there even says that a different root type "would fail here". If that happens, the developer gets a generic ClassCastException pointing at this line.

For the arguments, I want a single private method that returns the DownlineDataItem or throws an IllegalStateException. It distinguishes three cases:
- the fragment has no arguments at all,
- the arguments lack the key,
- the key holds some other type, in which case it names the actual class.

I read the value as a plain Object and check instanceof before casting, so the mistyped case gets a readable message. I keep the key in a private constant with the same "KEY_DOWNLINE_ITEM" value, so the stored format of the arguments does not change. Whoever builds the Bundle, probably DownlineItemClickListener, keeps working unchanged.

I considered two gentler options for the missing item: hiding the rows, or dismissing the sheet. Both would keep the silence, only in a different form. An option sheet for a downline without a downline is a programming error. Fragment's own requireArguments treats the missing-arguments case the same way. I write my own messages instead of calling requireArguments, so that all three cases read alike and all name the key. The close icon is still wired before the check, though once the exception propagates that ordering hardly matters.

For onCreateView I add a small static helper that resolves a resource name. It catches Resources.NotFoundException and falls back to "0x" plus the hexadecimal ID. The missing-view message keeps its NullPointerException type and its existing prefix, so anything matching on the start of the text still matches. It now appends " in layout " and the resolved name of LayoutIds.fragment_more_downline_option.

The root check becomes an explicit instanceof test. It throws an IllegalStateException naming the layout and the actual root class, instead of letting the cast fail. That is a visible change in exception type for a case that is broken either way.

Two comments become false and need mending. The class header says the rows only get listeners when the item is present. The comment in onViewCreated says no listener is attached without arguments. Both now describe the failure instead. The comment above the root cast also changes, because the cast no longer fails there. The comment explaining that i tracks the ID being checked stays true, since i still feeds the message.

Some cases must keep working as today. A normal launch with a DownlineDataItem under the key attaches the same four listeners with indices 0 to 3, in the same order, and the close icon gets ClickDispatcher(9, this) as before. When the binding is null, onViewCreated still does nothing at all, because the new check sits inside that branch. One nuance: getParcelable can still throw its own unmarshalling errors for a corrupt Bundle, and I leave those alone. They are not this file's concern.

Two examples. First, the fragment is shown with no arguments. Today the sheet opens, the close icon works and the four rows ignore taps. With the change, onViewCreated throws an IllegalStateException whose message states that the fragment needs arguments with a DownlineDataItem under "KEY_DOWNLINE_ITEM". Second, the layout lacks icon_close. Today the message is "Missing required view with ID: " followed by the resource name of icon_close. With the change, that same text is followed by " in layout " and the resource name of fragment_more_downline_option. If either name cannot be resolved, its hex ID appears in its place rather than a NotFoundException escaping.

A test should pin down four things:
- Each of the three argument failures gives an IllegalStateException containing the key.
- A String stored under the key gives a message containing java.lang.String.
- A valid item still produces listeners on all four rows.
- The missing-view message still starts with "Missing required view with ID: " and now contains "in layout".

@@ -1,13 +1,15 @@
 /*
  * Bottom sheet offering actions for one downline. onCreate applies the custom bottom-sheet style,
  * and onCreateView inflates the option layout, checks each of its six required child views and
- * builds an l3_2 binding from them. onViewCreated attaches the click listeners. The close icon
- * gets one whenever the binding exists, while the four option rows get one only when the arguments
- * carry a DownlineDataItem under "KEY_DOWNLINE_ITEM". The binding is cleared again in
- * onDestroyView.
+ * builds an l3_2 binding from them, failing with a message that names the missing view and the
+ * layout. onViewCreated attaches the click listeners to the close icon and the four option rows;
+ * the rows need a DownlineDataItem under "KEY_DOWNLINE_ITEM" in the arguments, and a missing or
+ * mistyped item fails with an IllegalStateException that names the key. The binding is cleared
+ * again in onDestroyView.
  */
 package com.welretix.ui.main.profile.keagenan.downline;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,8 @@
 
 public final class MoreDownlineOptionFragment extends BottomSheetDialogFragment {
   public static final int DEFAULT_VALUE = 0;
+
+  private static final String ARG_DOWNLINE_ITEM = "KEY_DOWNLINE_ITEM";
 
   public l3_2 binding;
 
@@ -69,8 +73,14 @@
               i = ViewIds.txtTitle;
               TextView txtTitle = (TextView) ViewBindings.findChildViewById(view, ViewIds.txtTitle);
               if (txtTitle != null) {
-                // The inflated root is cast to ConstraintLayout; a layout with another root type
-                // would fail here.
+                // The binding needs a ConstraintLayout root; a layout with another root type is
+                // reported by name instead of failing on the cast.
+                if (!(view instanceof ConstraintLayout)) {
+                  throw new IllegalStateException("Root of layout "
+                      .concat(describeResource(view, LayoutIds.fragment_more_downline_option))
+                      .concat(" must be a ConstraintLayout but was ")
+                      .concat(view.getClass().getName()));
+                }
                 ConstraintLayout constraintLayout = (ConstraintLayout)view;
                 // Views are passed by position, so the argument order must match the l3_2
                 // constructor.
@@ -83,8 +93,20 @@
         } 
       } 
     } 
-    String resourceName = view.getResources().getResourceName(i);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // Both names fall back to the numeric ID when they cannot be resolved, so the lookup never
+    // hides the missing view behind a NotFoundException.
+    String resourceName = describeResource(view, i);
+    String layoutName = describeResource(view, LayoutIds.fragment_more_downline_option);
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+        .concat(" in layout ").concat(layoutName));
+  }
+
+  private static String describeResource(View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 
   @Override
@@ -102,20 +124,33 @@
     // Close handling goes through ClickDispatcher with code 9 and this fragment.
     if (optionBinding != null) {
       ((ImageView)optionBinding.h).setOnClickListener(new ClickDispatcher(9, this));
-      Bundle bundle = getArguments();
-      // Without arguments, or without the item in them, this code attaches no listener to the four
-      // option rows.
-      if (bundle != null) {
-        DownlineDataItem downlineDataItem = (DownlineDataItem) bundle.getParcelable("KEY_DOWNLINE_ITEM");
-        // The four rows each get a DownlineOptionClickListener with the same fragment and item,
-        // differing only in the index 0, 1, 2 or 3.
-        if (downlineDataItem != null) {
-          ((LinearLayout)optionBinding.c).setOnClickListener(new DownlineOptionClickListener(this, downlineDataItem, 0));
-          ((LinearLayout)optionBinding.e).setOnClickListener(new DownlineOptionClickListener(this, downlineDataItem, 1));
-          ((LinearLayout)optionBinding.g).setOnClickListener(new DownlineOptionClickListener(this, downlineDataItem, 2));
-          ((LinearLayout)optionBinding.f_3).setOnClickListener(new DownlineOptionClickListener(this, downlineDataItem, 3));
-        } 
-      } 
+      // A sheet whose option rows ignore taps hides a caller mistake, so a missing or mistyped
+      // item fails here with a message naming the argument key.
+      DownlineDataItem downlineDataItem = requireDownlineItem();
+      // The four rows each get a DownlineOptionClickListener with the same fragment and item,
+      // differing only in the index 0, 1, 2 or 3.
+      ((LinearLayout)optionBinding.c).setOnClickListener(new DownlineOptionClickListener(this, downlineDataItem, 0));
+      ((LinearLayout)optionBinding.e).setOnClickListener(new DownlineOptionClickListener(this, downlineDataItem, 1));
+      ((LinearLayout)optionBinding.g).setOnClickListener(new DownlineOptionClickListener(this, downlineDataItem, 2));
+      ((LinearLayout)optionBinding.f_3).setOnClickListener(new DownlineOptionClickListener(this, downlineDataItem, 3));
     } 
   }
+
+  private DownlineDataItem requireDownlineItem() {
+    Bundle bundle = getArguments();
+    if (bundle == null) {
+      throw new IllegalStateException("MoreDownlineOptionFragment needs arguments with a DownlineDataItem under \""
+          .concat(ARG_DOWNLINE_ITEM).concat("\" but has none"));
+    }
+    Object item = bundle.getParcelable(ARG_DOWNLINE_ITEM);
+    if (item == null) {
+      throw new IllegalStateException("MoreDownlineOptionFragment arguments have no DownlineDataItem under \""
+          .concat(ARG_DOWNLINE_ITEM).concat("\""));
+    }
+    if (!(item instanceof DownlineDataItem)) {
+      throw new IllegalStateException("MoreDownlineOptionFragment expects a DownlineDataItem under \""
+          .concat(ARG_DOWNLINE_ITEM).concat("\" but found ").concat(item.getClass().getName()));
+    }
+    return (DownlineDataItem) item;
+  }
 }
